The max seasonal controls can be read but never set, because there is no setter for them. That leaves the bound on the seasonal search stuck at the fit's defaults, and the "max seasonal controls are null" check in the forecast handler can never be anything but true.

Seasonal parts are also awkward to build. Callers have to assemble two arrays by hand and keep entry i of each describing the same part.

Wanted:
- Callers can set the seasonal bounds.
- Callers can add one seasonal part, with its bound, in a single call, with both arrays kept aligned.
- Callers can ask how many seasonal parts there are and read one part by position.
- Callers can drop all seasonal settings so the defaults apply again.

The settings class holds the seasonal side of an ARIMA fit as two arrays, `seasonalARIMAControls` and `maxSeasonalARIMAControls`. The first has a getter and a fluent setter. The second has only `getMaxSeasonalARIMAControls`, which returns a field that nothing in the class assigns, so it is null for every instance. Elsewhere in the program the fit reads `first(parameters.getMaxSeasonalARIMAControls())`, and the forecast handler decides whether to supply a default seasonal lag by testing both arrays for null. Because no setter exists, both reads are fixed today: the fit always gets the null case for the seasonal bound, and half of the handler's test is dead.

The class comment already promises that "max controls bound that search", and the `ForecastParameters` loader sets `setMaxSimpleARIMAControls` for the regular part. The gap is plainly the seasonal counterpart. The first piece of work is therefore a fluent `setMaxSeasonalARIMAControls(ARIMAControls[])`, written exactly like the existing seasonal setter. It stores the array as given, without copying, so it behaves the same as its neighbours.

A setter alone still leaves the second awkwardness. The two arrays are meant to be read in parallel: entry i of the max array bounds the search of entry i of the seasonal array. Nothing states this, and nothing helps a caller keep it true. A caller who wants one seasonal part at lag 12 with a bound must build two one-element arrays and pass them separately. One who wants to append a part to what the handler already installed must copy and grow both arrays by hand. I want a single call that appends one part and keeps the indices aligned: `addSeasonalARIMAControls(seasonal, maxSeasonal)`.

The append rule needs care. The new part's index is the current part count, which I define as the longer of the two array lengths, a null array counting as zero. Each array is then extended to that index plus one, padded with null, and the entry is written at the index. Null is a meaningful entry: the class comment says controls left null are searched, so a null seasonal entry is a part whose orders are all searched, and a null max entry leaves the default bound.

There is one subtlety. If an array is still null and the entry for it is null too, I leave the array null rather than turning it into a one-element array of null. That keeps `getMaxSeasonalARIMAControls()` returning null for callers that never touch the bounds, which is what the forecast handler tests. The fit's `first(...)` on a null array versus an array holding null probably behaves the same, but I would rather not lean on that.

Growing is done with `Arrays.copyOf` into a fresh array. An array handed to the setters is stored by reference, and an append must not write into the caller's array behind its back. Copying on append is the only safe choice, and it needs a `java.util.Arrays` import.

The reading side gets three small additions. `getSeasonalPartCount()` applies the same "longer of the two lengths" rule that the append uses, so the two agree by construction. `getSeasonalARIMAControls(int)` and `getMaxSeasonalARIMAControls(int)` return the entry at a position, or null when the array is null or the position lies beyond its end. That makes a short or missing array read the same as a null entry, which matches the padding rule. They are overloads, so the existing no-argument getters keep their names and results, and every current call to them compiles unchanged. `clearSeasonalARIMAControls()` sets both arrays back to null. After that, the handler's "both null" test is true again and its default lag applies, which is the natural way to undo seasonal settings on a reused instance.

I considered replacing the two arrays with a single array of pairs, or a small holder type per seasonal part. That would make misalignment impossible. But the fit, the handler and the loader all use the array getters and setters as they are, and stored configurations probably map onto them. Keeping the two arrays and adding aligned helpers gives the structure without breaking anyone.

I also considered validating lengths in the setters and throwing when they differ. That would change what existing callers get, for example the handler setting only the seasonal array while the max array is null. So the setters stay lenient, and the padding rule defines what a shorter array means.

Two examples. First, a fresh instance calls `addSeasonalARIMAControls(new ARIMAControls().setLag(12), m)`. Today this cannot be expressed at all, because the max bound has nowhere to go. With the new lines the part count is 0, so the index is 0. Both arrays become one-element arrays, `[lag-12 controls]` and `[m]`, the count becomes 1, and `getMaxSeasonalARIMAControls()` now returns an array whose first entry the fit will read.

Second, the handler has set `[lag-frequency controls]` and the max array is still null. A caller then adds a part with a null seasonal entry and a max `m`. The count is 1, so the index is 1. The seasonal array is copied to length 2 as `[lag-frequency controls, null]`. The max array is created as `[null, m]`. The count is 2, and `getMaxSeasonalARIMAControls(0)` returns null, meaning the first part keeps its default bound.

Comments need updating too. The class comment gains a sentence stating the parallel-array rule, since that rule is now relied on by the new helpers. The seasonal setter gets a short comment saying its array is stored as given and that entries line up with the max array. The new methods document their null semantics.

Tests should pin down the following:
- The new setter round-trips through the existing getter.
- Appending to a fresh instance gives one-element arrays.
- Appending a null bound to an instance without bounds leaves the max getter returning null.
- Appending after a longer seasonal array pads the max array with null at the earlier positions.
- An array passed to the setter is not modified by a later append.
- The indexed getters return null for out-of-range positions and for null arrays.
- Clearing makes both array getters null again.

@@ -1,9 +1,13 @@
 package com.norvatia.ml.timeseries.arima;
+
+import java.util.Arrays;
 
 /**
  * Settings of one ARIMA fit. Simple controls hold the regular orders (d, p, q), seasonal controls
  * one seasonal part each (D, P, Q at its lag). Controls left null, and orders left null inside
- * them, are searched; max controls bound that search.
+ * them, are searched; max controls bound that search. Seasonal controls and max seasonal
+ * controls are read in parallel: entry i of each describes the same seasonal part, and an array
+ * that is shorter than the other, or null, reads as null entries for the missing parts.
  * <p>
  * Defaults: strategy GRID_SEARCH (never null), no trend differencing, seasonal ARIMA allowed,
  * constant used, no log. With these, a refit on stored orders (fixed d, p, q and seasonal
@@ -56,6 +60,14 @@
         return seasonalARIMAControls;
     }
 
+    /** The seasonal controls of one part, or null if the part has none or does not exist. */
+    public ARIMAControls getSeasonalARIMAControls(final int part) {
+        return entry(seasonalARIMAControls, part);
+    }
+
+    /**
+     * Stores the array as given; entry i lines up with entry i of the max seasonal controls.
+     */
     public ARIMAParameters setSeasonalARIMAControls(final ARIMAControls[] seasonalARIMAControls) {
         this.seasonalARIMAControls = seasonalARIMAControls;
         return this;
@@ -63,6 +75,46 @@
 
     public ARIMAControls[] getMaxSeasonalARIMAControls() {
         return maxSeasonalARIMAControls;
+    }
+
+    /** The max seasonal controls of one part, or null if the part has none or does not exist. */
+    public ARIMAControls getMaxSeasonalARIMAControls(final int part) {
+        return entry(maxSeasonalARIMAControls, part);
+    }
+
+    /**
+     * Bounds of the seasonal search, one entry per seasonal part in the order of the seasonal
+     * controls. The array is stored as given; a null entry leaves the default bounds.
+     */
+    public ARIMAParameters setMaxSeasonalARIMAControls(final ARIMAControls[] maxSeasonalARIMAControls) {
+        this.maxSeasonalARIMAControls = maxSeasonalARIMAControls;
+        return this;
+    }
+
+    /**
+     * Appends one seasonal part at index {@link #getSeasonalPartCount()}. A null seasonal control
+     * leaves every order of the part searched, a null max control leaves the default bounds. Both
+     * arrays are copied, never changed in place, and padded with null so the part has the same
+     * index in each; an array that is still null stays null when its new entry is null.
+     */
+    public ARIMAParameters addSeasonalARIMAControls(final ARIMAControls seasonalControls,
+            final ARIMAControls maxSeasonalControls) {
+        final int index = getSeasonalPartCount();
+        seasonalARIMAControls = append(seasonalARIMAControls, index, seasonalControls);
+        maxSeasonalARIMAControls = append(maxSeasonalARIMAControls, index, maxSeasonalControls);
+        return this;
+    }
+
+    /** Number of seasonal parts: the longer of the seasonal and max seasonal arrays. */
+    public int getSeasonalPartCount() {
+        return Math.max(length(seasonalARIMAControls), length(maxSeasonalARIMAControls));
+    }
+
+    /** Drops all seasonal and max seasonal controls, so the defaults apply again. */
+    public ARIMAParameters clearSeasonalARIMAControls() {
+        this.seasonalARIMAControls = null;
+        this.maxSeasonalARIMAControls = null;
+        return this;
     }
 
     /**
@@ -115,4 +167,24 @@
         this.useLog = useLog;
         return this;
     }
+
+    private static int length(final ARIMAControls[] controls) {
+        return controls == null ? 0 : controls.length;
+    }
+
+    private static ARIMAControls entry(final ARIMAControls[] controls, final int part) {
+        return controls == null || part < 0 || part >= controls.length ? null : controls[part];
+    }
+
+    private static ARIMAControls[] append(final ARIMAControls[] controls, final int index,
+            final ARIMAControls entry) {
+        if (controls == null && entry == null) {
+            return null;
+        }
+        final ARIMAControls[] grown = controls == null
+                ? new ARIMAControls[index + 1]
+                : Arrays.copyOf(controls, index + 1);
+        grown[index] = entry;
+        return grown;
+    }
 }
